The detail screen has three horizontal rows (videos, cast, similar movies) that all follow one rule. An empty or missing array hides the row's group. Any other array shows the group and fills the adapter with the items Gson reads. That rule is written out three times in the response callbacks. It has already drifted in small ways: the similar-movie list is read through a variable called `castType`, and its comment only points back to the cast row. I want the rule written once and each row reduced to its own data, with the screen behaving exactly as it does today.

Inside setData, the detail callback reads `videos.results` and then runs an if/else on its length. When there are items it makes `videoGroup` visible, builds a `TypeToken<List<VideoModel>>` type, lets Gson turn the array into an `ArrayList<VideoModel>` and calls `videoAdapter.updateItems`. When there are none it hides `videoGroup`. The cast callback does the same with `optJSONArray("cast")`, `castGroup`, `Cast` and `castAdapter`, and also handles a null array. The similar callback repeats it once more with `optJSONArray("results")`, `similarGroup`, `Movie` and `similarMovieAdapter`. The only things that differ between the three are the group view, the array, the element type and the adapter.

Copying has already caused small problems. The similar callback calls its list type `castType`. It creates its own `Gson` inside the branch, even though the detail callback already has one. Its comment says "Same rule as the cast row" rather than stating the rule. If someone later changes the rule, for example to show a placeholder instead of hiding the row, they have to make the same change in three places.

My plan is a small private generic method, `showRow`. It takes the group `View`, the `JSONArray` and the list `Type`. For a null or empty array it sets the group to GONE and returns null. Otherwise it sets the group to VISIBLE and returns the list Gson reads from `array.toString()` with that type. Each call site keeps its own element type through the `TypeToken` it passes, and it calls `updateItems` on its own adapter only when the result is not null. The helper returns `ArrayList<T>`, and Gson's `fromJson(String, Type)` is generic in its return type, so `ArrayList<VideoModel> videoModelArrayList = showRow(...)` compiles without a cast. The group fields on the binding are probably constraint `Group` objects, which are Views, so `View` is the right parameter type. `View` is already imported, so no imports change.

The code suggests two other options. One is to pass the adapter into the helper. The three adapters share no type in this file, and each `updateItems` takes a different element type, so that would need an interface or reflection I don't want to add. The other is to move the `new JSONObject(response)` and try/catch into the helper as well. That would change behaviour: today a cast or similar response that isn't valid JSON only prints the stack trace and leaves the group as it was. Folding the parse in would tempt me to treat the exception like an empty array and hide the group. So the parse and the catch stay in each callback, and only the shared row rule moves.

The video row differs from the other two in one respect, and that difference has to survive. It uses `getJSONObject("videos").getJSONArray("results")`, which throws when either key is missing. The catch then skips the video row and the download button listener, as the comment above the try describes. I keep those `get` calls as they are, so `videoListArray` is never null by the time it reaches the helper. The helper's null check just never applies for that row. The download listener is still set up after the row, inside the same try, so its position relative to the throwing calls does not change.

Two small details are worth checking. First, in the cast and similar branches the group was made visible before the Gson read; in the video branch it was made visible just before the type token. In the helper, visibility is always set first and the list is read second. Neither step depends on the other, so the order does not matter. Second, the video row used the detail callback's local `gson` and the helper creates its own. Both are default `Gson` instances, so the lists come out the same.

Here is an example. A cast response of `{"cast":[]}` gives a non-null empty array. Today the condition `castListArray != null && castListArray.length() > 0` is false and `castGroup` goes GONE. With the helper, `length() == 0` returns null after hiding the group, so `castAdapter` is not touched. A similar-movie response with two entries under `results` takes the VISIBLE branch in both versions and passes a two-element `ArrayList<Movie>` to `similarMovieAdapter.updateItems`. A response with no `results` key at all gets null from `optJSONArray`, and both versions hide `similarGroup`.

A cast response of plain text makes `new JSONObject(response)` throw before the helper is reached. That is the same as today: only `printStackTrace` runs and `castGroup` keeps whatever visibility it had. The `movie != shown` guard at the top of each callback stays where it is. A late reply for a movie the user has already moved away from therefore never reaches the helper, and it cannot hide or fill the current movie's rows.

The explanatory comments need to go with the code. The cast comment about empty or missing arrays hiding the whole group, and the "Same rule as the cast row" remark, are both replaced by the helper's doc comment. That doc comment states the rule once and names all three rows. The comment in setData saying the callbacks reach the adapters through the fields is still accurate, because the call sites still use `videoAdapter`, `castAdapter` and `similarMovieAdapter`. No public or package-visible member changes. The existing test, which calls `onMovieClick` with a movie of id 1018, goes through setData just as before.

A test should pin down the three cases for each row. An empty array hides the group and leaves the adapter empty. A missing key hides the group for cast and similar, but for videos it skips the row and leaves the download button without a listener. A non-empty array shows the group with exactly that many items. It should also check that invalid JSON in the cast or similar reply leaves the group's visibility unchanged.

@@ -173,14 +173,11 @@
                     binding.collapsingToolbar.setTitle(movieDetail.getTitle());
                     binding.scroll.setVisibility(View.VISIBLE);
                     JSONArray videoListArray = jsonObject.getJSONObject("videos").getJSONArray("results");
-                    if (videoListArray.length() > 0) {
-                        binding.videoGroup.setVisibility(View.VISIBLE);
-                        Type listType = new TypeToken<List<VideoModel>>() {
-                        }.getType();
-                        ArrayList<VideoModel> videoModelArrayList = gson.fromJson(videoListArray.toString(), listType);
+                    ArrayList<VideoModel> videoModelArrayList = showRow(binding.videoGroup, videoListArray,
+                            new TypeToken<List<VideoModel>>() {
+                            }.getType());
+                    if (videoModelArrayList != null) {
                         videoAdapter.updateItems(videoModelArrayList);
-                    } else {
-                        binding.videoGroup.setVisibility(View.GONE);
                     }
                     // The download button passes the movie title as "name" to
                     // oceanSearchResultActivity, going through showFacebookInterstitial with the
@@ -204,18 +201,11 @@
                         if (movie != shown) return;
                         try {
                             JSONObject responseObject = new JSONObject(response);
-                            JSONArray castListArray = responseObject.optJSONArray("cast");
-                            // An empty or missing cast array hides the whole cast group instead of
-                            // showing an empty row.
-                            if (castListArray != null && castListArray.length() > 0) {
-                                Gson gson = new Gson();
-                                Type castType = new TypeToken<List<Cast>>() {
-                                }.getType();
-                                binding.castGroup.setVisibility(View.VISIBLE);
-                                ArrayList<Cast> castArrayList = gson.fromJson(castListArray.toString(), castType);
+                            ArrayList<Cast> castArrayList = showRow(binding.castGroup, responseObject.optJSONArray("cast"),
+                                    new TypeToken<List<Cast>>() {
+                                    }.getType());
+                            if (castArrayList != null) {
                                 castAdapter.updateItems(castArrayList);
-                            } else {
-                                binding.castGroup.setVisibility(View.GONE);
                             }
                         } catch (JSONException e2) {
                             e2.printStackTrace();
@@ -228,18 +218,11 @@
                         if (movie != shown) return;
                         try {
                             JSONObject responseObject = new JSONObject(response);
-                            JSONArray similarListArray = responseObject.optJSONArray("results");
-                            // Same rule as the cast row: a missing or empty "results" array hides
-                            // the similar group.
-                            if (similarListArray != null && similarListArray.length() > 0) {
-                                Gson gson = new Gson();
-                                Type castType = new TypeToken<List<Movie>>() {
-                                }.getType();
-                                binding.similarGroup.setVisibility(View.VISIBLE);
-                                ArrayList<Movie> similarArrayList = gson.fromJson(similarListArray.toString(), castType);
+                            ArrayList<Movie> similarArrayList = showRow(binding.similarGroup, responseObject.optJSONArray("results"),
+                                    new TypeToken<List<Movie>>() {
+                                    }.getType());
+                            if (similarArrayList != null) {
                                 similarMovieAdapter.updateItems(similarArrayList);
-                            } else {
-                                binding.similarGroup.setVisibility(View.GONE);
                             }
                         } catch (JSONException e2) {
                             e2.printStackTrace();
@@ -250,6 +233,21 @@
         });
     }
 
+    /**
+     * The rule shared by the video, cast and similar rows: a missing or empty array hides the
+     * row's group instead of showing an empty row, and any other array shows the group and is read
+     * with Gson into a list of listType. Returns that list, or null when the group was hidden, so
+     * the caller fills its adapter only in the first case.
+     */
+    private <T> ArrayList<T> showRow(View group, JSONArray array, Type listType) {
+        if (array == null || array.length() == 0) {
+            group.setVisibility(View.GONE);
+            return null;
+        }
+        group.setVisibility(View.VISIBLE);
+        return new Gson().fromJson(array.toString(), listType);
+    }
+
     @Override
     public void onVideoClick(String key) {
         watchYoutubeVideo(this, key);
